The shared depth budget that every thought draws on is only a bare static counter. Each subclass bumps it by hand, and only the main program knows to put it back after a run, because frames that end by an exception never return their unit. So any other code that runs a thought must repeat that save-and-restore dance. If it forgets, or a call ends with an unexpected throwable, the budget is silently left smaller for every later call. The base class should own this bookkeeping: taking and returning units, saving and restoring the budget, and running an accept that always leaves the budget where it found it.

Today the base class declares one piece of shared state, the static int STACK_COUNTER, which starts at 1000. Everything else is abstract method declarations. The class comment says every constructor, method and colour handler takes one unit on entry and gives it back on a normal end. Subclasses do this directly: some write ++Thought.STACK_COUNTER and others Thought.STACK_COUNTER--. The field comment explains why Main resets the counter before each accept: a frame that ends by a CountDownExc skips its give-back, so the units it took are lost.

The weakness is that the base class owns the counter but none of the rules around it. Those rules are that a unit is taken and returned, that the budget has to be saved before a run, and that it has to be restored afterwards. Each of them lives only in prose and in whatever each caller happens to write. Any caller other than Main that runs accept on a thought has to know the trick. If it doesn't, every later call starts with a smaller budget and hits the CountDownExc sooner. Main's reset also happens before each accept, not after. So the state left behind by the last run, or by a run that ends with some other throwable, stays in the static field.

I want the base class to carry this bookkeeping as small static helpers. One pair takes a unit and gives it back. Another pair reads the budget for later and puts a saved value back. A count gives how many units have been taken since a saved point and not returned. That is the frames still running plus those that unwound by an exception, which is the quantity the field comment talks about. On top of these sits one static that runs thought.accept(color) inside try/finally and restores the saved budget however the call ends.

I considered making STACK_COUNTER private behind accessors, but other files read and write Thought.STACK_COUNTER directly, and Main resets it. It has to stay a package-visible, writable static with the same name. I also considered turning accept into a concrete template method that wraps an abstract hook. That would change the signature every subclass overrides, since they all declare void accept(String) directly. So the new entry point is an added static method, and the existing accept stays abstract and untouched.

A helper that checks whether the budget is spent and throws would also be tempting. But I don't know the exact condition the subclasses use before throwing, or how CountDownExc is built. Guessing either would risk a second, slightly different rule. The helpers therefore only move units and save and restore values. Deciding when to throw stays where it is.

The starting value moves into a named constant, DEFAULT_STACK_BUDGET, equal to 1000, and STACK_COUNTER is initialised from it. Because the constant is a compile-time final int, the static initialiser order is not an issue and the field still starts at 1000. The class comment keeps its reasoning about 1000 lying between the 50 frames a CountDownExc must pass and what the JVM stack can hold. It now names the constant as well.

On edge cases: restoring in a finally block means a CountDownExc still reaches the caller after the counter is put back. So code that catches it, as Main probably does, sees the full budget again. Any RuntimeException or Error, a StackOverflowError included, takes the same path through finally, so even those leave the budget intact. A nested use behaves well too. An inner call restores to its own saved value, which is whatever the outer frame had at that point, so the outer frame's units stay accounted for. The wrapper does not reset to DEFAULT_STACK_BUDGET, only to the value seen on entry. That keeps it correct when the caller has deliberately set a different budget, and it matches Main resetting to "the value saved at start" rather than to a literal.

A worked example: suppose the counter is 1000 when a caller runs accept. The colour handler descends through, say, 40 frames that each take a unit, and then a CountDownExc unwinds all of them without any give-back. Under the present code the counter is then probably left at 960. A second accept by a caller other than Main starts 40 units short. Through the new wrapper the counter reads 1000 again when the exception reaches the caller. If the caller instead saves the budget itself at 1000 and asks for the outstanding count at that moment, it gets 40, and restoring with the saved value brings the counter back to 1000.

In a normal run every frame gives its unit back, so the counter ends where it started. The wrapper's restore is then a no-op: saving 1000 and restoring 1000 changes nothing. So the results of calls that already balance their units stay exactly as they are.

Nothing in the callers has to change. Thought.STACK_COUNTER keeps its name, type and starting value. Every abstract signature stays the same, so all ThoughtN subclasses and Main compile and behave as before. Moving subclasses and Main onto the helpers can come later, one file at a time. The comments that describe the budget need updating to mention the new helpers and that the wrapper covers the exception case, so they stay accurate.

A test should pin down four things. After the wrapper runs a thought whose accept throws CountDownExc, STACK_COUNTER equals its value before the call, and the exception still propagates. The same holds for an unchecked exception. When accept completes normally, the counter is unchanged. And with a counter of 1000 and three takes and one give, the outstanding count from 1000 is 2, after which restoring puts the counter back at 1000.

@@ -5,23 +5,40 @@
  * booleans. With every shape available, an implementation can pass any call on to a linked thought
  * with the same arguments, as Thought12 does. Every abstract method may throw the checked
  * CountDownExc, which is how a run that has spent its depth budget unwinds through the calls.
+ * The class also keeps the bookkeeping of that budget: static helpers take a unit and give it
+ * back, save and restore the budget, count the units not yet given back, and run an accept that
+ * leaves the budget as it found it however the call ends.
  */
 package genetic;
 
 /**
  * The base of every ThoughtN. STACK_COUNTER is the depth budget that all thoughts share: each
  * constructor, method and colour handler takes one unit on entry and gives it back on a normal
- * end. It starts at 1000, above the 50 frames a CountDownExc must pass and below what the JVM's
- * own stack can hold.
+ * end. It starts at DEFAULT_STACK_BUDGET, 1000, above the 50 frames a CountDownExc must pass and
+ * below what the JVM's own stack can hold.
  */
 abstract class Thought {
+
+  /** The budget STACK_COUNTER holds when the program starts. */
+  static final int DEFAULT_STACK_BUDGET = 1000;
 
   /**
    * Static and writable, so one counter is shared by every thought. Main resets it to the value
    * saved at start before each accept, because a frame that ends by an exception does not give its
-   * unit back.
+   * unit back. acceptWithin does the same reset for a single call, and also after a call that ends
+   * by an exception.
    */
-  static int STACK_COUNTER = 1000;
+  static int STACK_COUNTER = DEFAULT_STACK_BUDGET;
+
+  /** Takes one unit of the budget, as a frame does on entry. */
+  static void takeUnit() {
+    STACK_COUNTER--;
+  }
+
+  /** Gives one unit back, as a frame does when it ends normally. */
+  static void giveUnit() {
+    STACK_COUNTER++;
+  }
 
   /**
    * Overloads with no return value; in Thought12 their effect shows only in the object's fields
@@ -95,6 +112,41 @@
                       double r0, double r1, double a, double b,
                       boolean f0, boolean f1, boolean c, boolean d) throws CountDownExc;
 
-  /** Takes a colour: "e", "own" or "other". */
+  /**
+   * Takes a colour: "e", "own" or "other". Callers that want the budget left as it was can go
+   * through acceptWithin.
+   */
   abstract void accept(String color) throws CountDownExc;
+
+  /** Returns the budget as it stands, to be handed to restoreBudget later. */
+  static int saveBudget() {
+    return STACK_COUNTER;
+  }
+
+  /** Puts back a budget from saveBudget, dropping the units of frames that never gave theirs back. */
+  static void restoreBudget(int saved) {
+    STACK_COUNTER = saved;
+  }
+
+  /**
+   * Counts the units taken since saved was read and not yet given back: the frames still running
+   * plus those that ended by an exception.
+   */
+  static int unitsOutstanding(int saved) {
+    return saved - STACK_COUNTER;
+  }
+
+  /**
+   * Runs thought.accept(color) and afterwards sets STACK_COUNTER back to the value it had before
+   * the call, whether the call ends normally, by a CountDownExc or by any other throwable. The
+   * exception, if any, still reaches the caller.
+   */
+  static void acceptWithin(Thought thought, String color) throws CountDownExc {
+    int saved = saveBudget();
+    try {
+      thought.accept(color);
+    } finally {
+      restoreBudget(saved);
+    }
+  }
 }
